Line simplification only accepts a tolerance in degrees and measures deviation as if a degree of longitude were as long as a degree of latitude. Away from the equator that is wrong: at 52 degrees north, an east-west deviation counts for about 1.6 times its real size. How much detail survives therefore depends on the direction of the track.

Please make it possible to simplify a track with a tolerance in metres that means the same ground distance in every direction. Existing degree-based calls must keep returning exactly what they return today, including the order of the points.

PerpendicularDistance takes longitude as x and latitude as y on a flat plane, gets the triangle area from the three points and divides by the length of the base. Its own comment says that longitude is not scaled by latitude and that the result is in degrees. That is consistent geometry, but not ground distance. A degree of longitude shrinks with the cosine of the latitude, so at 52 degrees north it is only about 0.616 of a degree of latitude. The reduction compares the distance of its farthest point with the tolerance, so the meaning of the tolerance inherits the distortion, although the farthest point from a given base line stays the same.

Two small tracks make it concrete, both with a tolerance of 0.000015 degrees. The first runs north from latitude 52.0, longitude 5.0 to 52.002, 5.0, with a middle point at 52.001, 5.00002. The present lines give that middle point a distance of 0.00002, above the tolerance, so it should stay, although it lies only about 1.37 m off the line. The second runs east from 52.0, 5.0 to 52.0, 5.002 with a middle point at 52.00002, 5.001. Its distance is also 0.00002, but on the ground that is about 2.23 m. No degree tolerance can separate these two cases, because the present distance gives them the same number.

Converting metres to degrees in front of the existing reduction is therefore not enough. It would give a nicer unit but still treat both tracks alike. The correction has to be inside the distance itself, so I let the distance take a longitude scale and pass that scale through the recursion. The new metre entry point, DouglasPeuckerReductionInMeters, divides its tolerance by 111320 metres per degree of latitude and uses the cosine of the latitude as the scale. Everything then stays in degrees of latitude internally, and only one conversion is needed.

The scale enters the formula in two spots. Stretching x by a factor multiplies the triangle's area by that same factor, so I can multiply the finished area and leave the long coordinate expression as it is. The base does not scale linearly, because only its longitude part changes, so there the factor goes on the longitude difference before it is squared. With 1.7 m the tolerance becomes about 0.00001527 degrees. The northbound middle point now measures about 0.0000123 and goes, leaving the two end points. For the eastbound track the factor cancels between area and base, the distance stays 0.00002, and all three points are kept.

The degree-based behaviour must not move. RunData calls DouglasPeuckerReduction with only a list, and that probably ends up in the two-argument form with a default tolerance. The two-argument form now hands over a scale of 1.0, and so does the public three-argument PerpendicularDistance. Multiplying a double by 1.0 is exact, so distances, comparisons and chosen indices come out identical, not merely close. Correcting the longitude for everyone would be tempting, but it would silently drop points from tracks that callers simplify today, so the metre variant is something a caller opts into.

For the latitude I take the first point of the track and use one scale for the whole reduction. A separate cosine per base line would be slightly more accurate, but distances at different recursion levels would then be measured on different planes, and the extra accuracy hardly matters for tracks of ordinary length. Between 52 and 53 degrees the cosine goes from about 0.616 to 0.602, a little over two percent. I state the choice in the comment so that nobody uses the method on a continent-wide line expecting survey precision.

Reading the first point means the metre method needs its own check for a null or empty list before it asks for a latitude. It returns the argument in those cases, which matches the existing guard that returns the same list for null or fewer than three points. Lists of one or two points pass on to that shared guard and also come back unchanged. A base of zero length still divides by zero just as now, since a scaled zero is still zero; I leave that alone. Tracks crossing the 180 degree meridian are not handled by the flat plane either way.

The order of the result also stays as documented: first, last, then the split points as the recursion finds them. The metre variant goes through the same index list, and I mention the order in its comment because somebody drawing the result directly would otherwise be surprised. Sorting only in the new method would leave two methods of the same family with different contracts, which is worse than one documented oddity.

A test should pin the two example tracks: with 1.7 m the northbound one yields two points and the eastbound one three, while 0.000015 degrees keeps three points for both. It should also check that null, empty and two-point lists come back as the same object from the metre method, and that a longer track with several bends gives the same points in the same order as before through the degree methods. A mirrored track at 52 degrees south is a cheap extra, since the cosine is the same there.

@@ -16,10 +16,19 @@
 	 * Longitude is not scaled by latitude. A zero-length base gives NaN or Infinity.
 	 */
 	public static Double PerpendicularDistance( DataPoint lineStart, DataPoint lineEnd, DataPoint pt ) {
+		return PerpendicularDistance( lineStart, lineEnd, pt, 1.0 );
+	}
+
+	/**
+	 * Same distance, with longitude multiplied by longitudeScale. With the cosine of the latitude
+	 * as scale the result is in degrees of latitude in every direction.
+	 */
+	private static Double PerpendicularDistance( DataPoint lineStart, DataPoint lineEnd, DataPoint pt, Double longitudeScale ) {
 		//Area formel = 1/2 * abs(x1 * y2 + x2 * y3 + x3 * y1 - x2 * y1 - x3 * y2 - x1 * y3)
-		Double area = Math.abs( 0.5 * ( lineStart.longitude * lineEnd.latitude + lineEnd.longitude * pt.latitude + pt.longitude * lineStart.latitude - lineEnd.longitude * lineStart.latitude - pt.longitude * lineEnd.latitude - lineStart.longitude * pt.latitude ) );
+		// Scaling every x scales the area by the same factor.
+		Double area = Math.abs( 0.5 * ( lineStart.longitude * lineEnd.latitude + lineEnd.longitude * pt.latitude + pt.longitude * lineStart.latitude - lineEnd.longitude * lineStart.latitude - pt.longitude * lineEnd.latitude - lineStart.longitude * pt.latitude ) ) * longitudeScale;
 		//Länge Grundseite :
-		Double bottom = Math.sqrt( Math.pow( lineStart.longitude - lineEnd.longitude, 2 ) + Math.pow( lineStart.latitude - lineEnd.latitude, 2 ) );
+		Double bottom = Math.sqrt( Math.pow( ( lineStart.longitude - lineEnd.longitude ) * longitudeScale, 2 ) + Math.pow( lineStart.latitude - lineEnd.latitude, 2 ) );
 		//Höhe Dreieck = Gesuchte Distanz = Fläche/(0.5*Grundseite)
 		//die Formel würde "Height = area / (.5 * bottom)" lauten, allerdings ist .5 * bottom dasselbe wie bottom/2
 		Double height = area / bottom * 2;
@@ -32,6 +41,27 @@
 	 * insertion order (first, last, then split points depth-first) and are not sorted by index.
 	 */
 	public static List<DataPoint> DouglasPeuckerReduction( List<DataPoint> Points, Double Tolerance ) {
+		return DouglasPeuckerReduction( Points, Tolerance, 1.0 );
+	}
+
+	/**
+	 * Reduction with a tolerance in meters that is the same ground distance in every direction.
+	 * Longitude is scaled for the latitude of the first point, so accuracy drops slowly on tracks
+	 * that span many degrees of latitude. Short lists and the order of the kept points are
+	 * treated as in the reduction with a tolerance in degrees.
+	 */
+	public static List<DataPoint> DouglasPeuckerReductionInMeters( List<DataPoint> Points, Double ToleranceInMeters ) {
+		if ( Points == null || Points.isEmpty() ) {
+			return Points;
+		}
+		Double metersPerDegreeLatitude = 111320.0;
+		// A degree of longitude shrinks with the cosine of the latitude.
+		Double longitudeScale = Math.cos( Math.toRadians( Points.get( 0 ).latitude ) );
+
+		return DouglasPeuckerReduction( Points, ToleranceInMeters / metersPerDegreeLatitude, longitudeScale );
+	}
+
+	private static List<DataPoint> DouglasPeuckerReduction( List<DataPoint> Points, Double Tolerance, Double longitudeScale ) {
 		if ( Points == null || Points.size() < 3 ) {
 			return Points;
 		}
@@ -51,7 +81,7 @@
 			lastPoint--;
 		}
 
-		DouglasPeuckerReduction( Points, firstPoint, lastPoint, Tolerance, pointIndicesToKeep, 0 );
+		DouglasPeuckerReduction( Points, firstPoint, lastPoint, Tolerance, longitudeScale, pointIndicesToKeep, 0 );
 
 		List<DataPoint> returnPoints = new LinkedList<>();
 		for ( Integer index : pointIndicesToKeep ) {
@@ -60,14 +90,14 @@
 		return returnPoints;
 	}
 
-	private static void DouglasPeuckerReduction( List<DataPoint> Points, Integer firstPoint, Integer lastPoint, Double tolerance, List<Integer> pointIndicesToKeep, int depth ) {
+	private static void DouglasPeuckerReduction( List<DataPoint> Points, Integer firstPoint, Integer lastPoint, Double tolerance, Double longitudeScale, List<Integer> pointIndicesToKeep, int depth ) {
 		Double maxDistance = 0.0;
 		Integer indexFarthest = 0;
 
 		// The first point has zero height, and ties keep the earliest index because the comparison
 		// is strict.
 		for ( Integer index = firstPoint; index < lastPoint; index++ ) {
-			Double distance = PerpendicularDistance( Points.get( firstPoint ), Points.get( lastPoint ), Points.get( index ) );
+			Double distance = PerpendicularDistance( Points.get( firstPoint ), Points.get( lastPoint ), Points.get( index ), longitudeScale );
 			if ( distance > maxDistance ) {
 				maxDistance = distance;
 				indexFarthest = index;
@@ -82,8 +112,8 @@
 			pointIndicesToKeep.add( indexFarthest );
 
 			// Each half shares indexFarthest as an endpoint, so that index is never added twice.
-			DouglasPeuckerReduction( Points, firstPoint, indexFarthest, tolerance, pointIndicesToKeep, depth + 1 );
-			DouglasPeuckerReduction( Points, indexFarthest, lastPoint, tolerance, pointIndicesToKeep, depth + 1 );
+			DouglasPeuckerReduction( Points, firstPoint, indexFarthest, tolerance, longitudeScale, pointIndicesToKeep, depth + 1 );
+			DouglasPeuckerReduction( Points, indexFarthest, lastPoint, tolerance, longitudeScale, pointIndicesToKeep, depth + 1 );
 		}
 	}
 }
